The mcMMO experience condition can only compare a fixed number with the experience gained towards the next level. That figure starts over at each level while the size of a level varies, so "almost levelled up" cannot be asked for across levels. Let quest authors choose what is compared through an optional `measure` setting: `CURRENT` as today, `REMAINING` for the experience still missing, or `PERCENT` for the share of the level done, in whole percent. It should be editable in the in-game editor, and an unknown name should be a loading error. Conditions without the setting must behave and save as before.

Today isValid makes one call, ExperienceAPI.getXP with the player and skillName, and compares the result with value under the chosen operation. The class comment says what that number is: the experience towards the next level. So the condition answers exactly one question, how many points the player has collected inside the current level, and nothing in the stored settings lets an author ask a different one.

That is a thin question, because the number means little without the size of the level. A player with 250 points may be a quarter of the way through a level of 1000 or almost done with one of 260. An author who wants "nearly at the next level" has to choose a fixed value, and that value fits only levels of one size. The cause is not the comparison, which is sound, but the figure handed to it.

I therefore keep the four comparisons and make the figure selectable. Three choices cover the need: the points gained, the points still missing, and the share of the level done. The first is what exists now and has to be the default. The other two follow from the gained points plus one further number, the total the level asks for, which the same mcMMO API class offers through getXPToNextLevel.

Another route would be new operations, something like "at least this percent". I reject that because Operation is imported from ConditionMCMMOLevel, so new constants there would probably surface in the level condition too, where they make no sense. It would also multiply every comparison by every figure. A separate condition type is possible as well, but McMMOIntegration registers this class under MCMMO_XP, and a second registration for the same loading, saving and editing would mostly be repetition.

Percent could also be squeezed into value itself, by accepting text such as "80%". But value is an int that is read with getInt, and turning it into something parsed would touch saved data and the number entry in the editor. A separate key leaves value alone, and its unit simply follows from the measure. The cost is that changing the measure does not convert the stored number: an author who switches from points to percent must set the value again.

Take a condition with AT_LEAST and value 80, meant as "eighty percent done". With 250 of 1000 points, the present code compares 250 with 80 and passes, which is far too early. Under PERCENT the figure is 25, so the check fails. With 4500 of 5000 points the present code passes as well, since 4500 exceeds 80, while PERCENT gives 90 and passes for the right reason.

REMAINING reads naturally with LESS_THAN. With value 600, the player at 4500 of 5000 has 500 points to go and passes, while the player at 250 of 1000 has 750 to go and fails. Under the present lines the same settings give the opposite answers: 4500 is not below 600, and 250 is. The operation keeps its meaning in both cases; only the number on its left side differs.

The percentage needs some care with arithmetic. Multiplying by 100 in int would overflow from about 21.5 million points, so the product is taken as a long before the division. The division drops the fraction, so 999 of 1000 is 99 and not 100, which keeps 100 for a level that is really full. If the API reports a needed total of zero or less, dividing is pointless or impossible, and I treat the level as complete and return 100.

I also bound the two derived figures: the remaining points never go below 0 and the percentage never goes above 100. Whether mcMMO ever exposes more points than the level needs, for instance while a level-up is being processed, still has to be checked, but the bounds give a sensible answer either way. An AT_LEAST value above 100 under PERCENT can consequently never pass. I leave that to the author instead of rejecting it, since the editor accepts the number freely and a quest should not fail to load because of what was typed there.

Loading treats the key as optional, unlike value, whose absence is an error. When the key is missing the field stays CURRENT, which is what existing configurations need. When the key holds an unknown name, an error is recorded that quotes the text found, and the field falls back to CURRENT. I prefer that to leaving it null, because saving, the editor and the check can then all rely on a usable measure.

Saving writes the key only when the measure differs from the default. For CURRENT it passes null, the same way the operation line already passes null when there is nothing to store; in this configuration that probably clears the key, as it does in Bukkit's own. A condition nobody has touched therefore keeps its saved shape, and switching back from PERCENT leaves no stale entry behind. The names of the choices become part of quest files, so a comment warns against renaming them.

In the editor the choice becomes a fourth icon, placed after the existing ones so that none of them moves. The documented example changes with it: called with 10, the icons now run from 11 to 14 and 14 is returned, and since the caller continues from the returned slot, anything following shifts by one. Whether the menu always has room for that should be checked. The icon borrows the existing value label, because a title of its own would need a new text in QCLocale; the paper material and the current choice in its lore probably set it apart well enough, and a dedicated label can follow.

Tests should pin the default first: no key means the gained points are compared, with 100 against 100 passing EQUALS and AT_LEAST and failing DIFFERENT and LESS_THAN. Then come the figures for 250 of 1000, namely 250, 750 and 25, along with 999 of 1000 giving 99, a needed total of 0 giving 100, and a count large enough to overflow an int product. For the settings, I want a round trip of PERCENT, no measure key after saving CURRENT, and an error for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Checks a player's mcMMO experience in one skill against a stored number, as a quest condition.
- * loadSettings fills skillName, operation and value from the quest configuration, saveSettings
- * writes them back under the same keys, and addEditorIcons lets an editor change each one in the
+ * loadSettings fills skillName, operation, value and measure from the quest configuration,
+ * saveSettings writes them back under the same keys (a default measure is left out), and
+ * addEditorIcons lets an editor change each one in the
  * in-game editor. isValid reads the experience through the mcMMO API when the condition is
  * checked, and take does nothing.
  */
@@ -27,8 +28,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Quest condition that compares the player's mcMMO experience in skillName (the experience
- * towards the next level) with value, using operation.
+ * Quest condition that compares the player's mcMMO experience in skillName with value, using
+ * operation. The measure decides which figure is compared: the experience gained towards the
+ * next level, the experience still missing, or the percentage of the level that is done.
  */
 public class ConditionMCMMOXp extends Condition {
 
@@ -49,6 +51,31 @@
 	 */
 	Operation operation = Operation.EQUALS;
 	int value;
+
+	/**
+	 * Stays CURRENT when the configuration has no measure key. It also sets the unit of value:
+	 * experience points for CURRENT and REMAINING, whole percent for PERCENT.
+	 */
+	Measure measure = Measure.CURRENT;
+
+	/**
+	 * The figure that is compared with value. The names are stored in the quest configuration, so
+	 * renaming one breaks saved quests.
+	 */
+	public enum Measure {
+		/**
+		 * The experience gained towards the next level.
+		 */
+		CURRENT,
+		/**
+		 * The experience still missing for the next level.
+		 */
+		REMAINING,
+		/**
+		 * The part of the current level that is done, from 0 to 100.
+		 */
+		PERCENT
+	}
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, LoadResult<Condition> result) {
@@ -72,6 +99,15 @@
 		} else {
 			result.setError("missing setting 'value'");
 		}
+		if (config.contains(path + ".measure")) {
+			measure = config.getEnumValue(path + ".measure", Measure.class, "null");
+			// A value that names no measure records the error and falls back to the default, so
+			// measure is never null.
+			if (measure == null) {
+				result.setError("unknown measure '" + config.getString(path + ".measure", null) + "'");
+				measure = Measure.CURRENT;
+			}
+		}
 	}
 
 	@Override
@@ -80,11 +116,13 @@
 		config.set(path + ".skill_name", skillName);
 		config.set(path + ".operation", operation == null ? null : operation.toString());
 		config.set(path + ".value", value);
+		// The default is not written, so conditions that never chose a measure are saved as before.
+		config.set(path + ".measure", measure == Measure.CURRENT ? null : measure.toString());
 	}
 
 	/**
 	 * Each icon takes the next slot through ++slot, and the last one is returned so the caller can
-	 * go on after it: called with 10, the icons go to 11, 12 and 13, and 13 is returned.
+	 * go on after it: called with 10, the icons go to 11, 12, 13 and 14, and 14 is returned.
 	 */
 	@Override
 	public int addEditorIcons(EditorGUIItemCondition itemCondition, EditorGUI gui, int slot) {
@@ -111,25 +149,54 @@
 				itemCondition.onSelect(player, thisCondition);
 			}
 		});
+		// Shares the label of the value icon, as the measure is the unit of that value.
+		gui.setRegularItem(new EditorGUIItemEnum<Measure>("measure", measure, Utils.asList(Measure.values()), ++slot, Mat.PAPER, QCLocale.GUI_QUESTCREATOR_EDITORITEMVALUE, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+			@Override
+			public void onSelect(Player player, ValueEnum<Measure> value) {
+				measure = value.getValue();
+				itemCondition.onSelect(player, thisCondition);
+			}
+		});
 		return slot;
 	}
 
 	/**
+	 * Reads the figure that measure asks for. With 250 of 1000 experience gained, CURRENT gives
+	 * 250, REMAINING gives 750 and PERCENT gives 25.
+	 */
+	private int readFigure(Player player) {
+		int xp = ExperienceAPI.getXP(player, skillName);
+		if (measure.equals(Measure.CURRENT)) {
+			return xp;
+		}
+		int needed = ExperienceAPI.getXPToNextLevel(player, skillName);
+		if (measure.equals(Measure.REMAINING)) {
+			return Math.max(0, needed - xp);
+		}
+		if (needed <= 0) {
+			// Nothing has to be gained, so the level counts as done.
+			return 100;
+		}
+		// The long product cannot overflow. The division drops the fraction: 999 of 1000 is 99.
+		return (int) Math.min(100L, xp * 100L / needed);
+	}
+
+	/**
 	 * AT_LEAST is inclusive and LESS_THAN strict. An operation matching no branch gives false.
 	 */
 	@Override
 	public boolean isValid(Player player) {
-		// With value 100, an xp of 100 passes EQUALS and AT_LEAST, and fails DIFFERENT and
+		// With value 100, a figure of 100 passes EQUALS and AT_LEAST, and fails DIFFERENT and
 		// LESS_THAN.
-		int xp = ExperienceAPI.getXP(player, skillName);
+		int figure = readFigure(player);
 		if (operation.equals(Operation.EQUALS)) {
-			return xp == value;
+			return figure == value;
 		} else if (operation.equals(Operation.DIFFERENT)) {
-			return xp != value;
+			return figure != value;
 		} else if (operation.equals(Operation.AT_LEAST)) {
-			return xp >= value;
+			return figure >= value;
 		} else if (operation.equals(Operation.LESS_THAN)) {
-			return xp < value;
+			return figure < value;
 		}
 		return false;
 	}
